The query derived for local evaluation shares its prefix list object with the source query. Adding a prefix to either query afterwards silently changes what the other one renders. The derived local query should be independent, as the full query derivation already is.

When getLocalQueryForAllResultVariables builds the local query, it passes the source query's own prefixes object to setPrefixes. The comment beside that call says so openly: later prefix changes on either query show up in both. addPrefix mutates the list in place through addMapping, so the two queries are coupled. A caller that adds a prefix to the original query after deriving the local query changes the local query's asSparqlString output. The reverse also holds: a prefix added to the local query leaks back into the distributed query. That conflicts with the rest of the derivation. The pattern is deliberately left untouched, because its local-only form is wrapped in a new ComposedQueryPattern, and getFullQuery copies prefixes through createPartialCopyWithoutQueryPattern.

I want the local query to get its own copy of the list. PrefixList.copy() is already used in createPartialCopyWithoutQueryPattern, so the fix calls the same method. I do not want to route the local query through the whole createPartialCopyWithoutQueryPattern helper. That helper also copies the result variable set, and the local query must select all variables. How a copied set with explicit variables behaves after setShouldReturnAllVariables would still have to be checked. Copying only the prefixes keeps the change narrow. The existing distinct/reduced handling and the all-variables selection stay exactly as they are. The FIXME about an empty prefix list is still an open question, so it stays. The comment that describes the sharing becomes false and has to say the opposite.

Take a query with one prefix declaration, and derive local from it. Today, query.addPrefix("ex", someIri) also makes local.asSparqlString() start with the extra ex declaration. With the copy, local keeps only the original declaration and the source query alone gains ex. The rendered text of a freshly derived local query does not change, because the copy holds the same mappings. The existing assertion comparing the local string therefore still holds.

A test should derive the local query and then add a prefix to the source. It should assert that the local query's string is unchanged. It should also add a prefix to the local query and assert that the source's asSparqlString still equals the original text.

@@ -107,9 +107,9 @@
 	public SelectQuery getLocalQueryForAllResultVariables() {
 		final SelectQuery query=new SelectQuery();
 
-		// The same prefix list object is handed over, so later prefix changes on either query show
-		// up in both.
-		query.setPrefixes(prefixes);//FIXME should we use EMPTY_PREFIX_LIST?
+		// The local query gets its own copy of the prefix list, so later prefix changes on either
+		// query stay separate, as they do for getFullQuery.
+		query.setPrefixes(prefixes.copy());//FIXME should we use EMPTY_PREFIX_LIST?
 		query.setShouldReturnAllVariables();
 		if (distinct) query.setDistinct();
 		if (reduced) query.setReduced();
